Other code that needs the axe for one material has to find it in the shared axe list by position. Those positions shift whenever the config disables a material. I want a direct way to get the axe for a given tool material, with no answer when that material is disabled.

Right now preInit builds each enabled axe and appends it to AxeList, and nothing else. The list keeps a fixed material order, but disabled entries are simply left out. So an index only means something for one particular configuration. With the wooden axe disabled, the iron axe sits at index 1, which is what the existing test relies on. With wooden enabled, the same axe moves to index 2. Code that wants "the iron axe" for a recipe, a creative tab or an event check must either hard-code a position that breaks under another config, or scan the list and inspect each item. Both are fragile, and this class is the only place that knows which material produced which axe.

I will record that link at creation time. A public static map from ToolMaterial to Item sits next to AxeList, and a small static getAxe(ToolMaterial) reads from it. To keep the list and the map from drifting apart, each if-branch in preInit calls one private helper. The helper constructs the ItemCarpentersAxe with the same name, material and ore string as today, appends it to AxeList and puts it in the map. I could write a lookup that walks AxeList and asks each item for its material. That would depend on an accessor on ItemCarpentersAxe that I would still have to check, and it would redo the search on every call. Filling the map while the axes are built uses only what this class already has. HashMap is already imported, so no new import is needed.

AxeList itself is unchanged. Items go in the same order under the same flags, and the same constructor arguments are passed. The size and index assertions therefore still hold, and the loader's iteration over AxeList sees the same items. For a disabled material the map has no entry, so getAxe returns null, and the field comment says so. Calls made before preInit also return null.

A test should check that getAxe(ToolMaterial.IRON) returns the very instance found in AxeList. With wooden disabled, that is the element at index 1. It should also check that getAxe returns null for a material whose flag is off.

@@ -53,6 +53,12 @@
 	public static List<Item> AxeList = new ArrayList<Item>();
 	
 	/**
+	 * Maps each enabled material to its axe. Filled by preInit together with AxeList, so a
+	 * disabled material has no entry.
+	 */
+	public static Map<ToolMaterial, Item> AxeByMaterial = new HashMap<ToolMaterial, Item>();
+	
+	/**
 	 * Starts empty, and nothing in this class writes to it.
 	 */
 	public static Map<String, ItemStack> WoodDictionary = new HashMap<String, ItemStack>();
@@ -66,15 +72,30 @@
 		// The list keeps this wooden, stone, iron, golden, diamond order, minus any disabled
 		// entries.
 		if (Config.enableWooden)
-			AxeList.add(new ItemCarpentersAxe("carpenters_wooden_axe", ToolMaterial.WOOD, "plankWood"));
+			addAxe("carpenters_wooden_axe", ToolMaterial.WOOD, "plankWood");
 		if (Config.enableStone)
-			AxeList.add(new ItemCarpentersAxe("carpenters_stone_axe", ToolMaterial.STONE, "cobblestone"));
+			addAxe("carpenters_stone_axe", ToolMaterial.STONE, "cobblestone");
 		if (Config.enableIron)
-			AxeList.add(new ItemCarpentersAxe("carpenters_iron_axe", ToolMaterial.IRON, "ingotIron"));
+			addAxe("carpenters_iron_axe", ToolMaterial.IRON, "ingotIron");
 		if (Config.enableGolden)
-			AxeList.add(new ItemCarpentersAxe("carpenters_golden_axe", ToolMaterial.GOLD, "ingotGold"));
+			addAxe("carpenters_golden_axe", ToolMaterial.GOLD, "ingotGold");
 		if (Config.enableDiamond)
-			AxeList.add(new ItemCarpentersAxe("carpenters_diamond_axe", ToolMaterial.DIAMOND, "gemDiamond"));
+			addAxe("carpenters_diamond_axe", ToolMaterial.DIAMOND, "gemDiamond");
+	}
+	
+	private static void addAxe(String name, ToolMaterial material, String oreName)
+	{
+		Item axe = new ItemCarpentersAxe(name, material, oreName);
+		AxeList.add(axe);
+		AxeByMaterial.put(material, axe);
+	}
+	
+	/**
+	 * Returns the axe made from the given material, or null if that material is disabled.
+	 */
+	public static Item getAxe(ToolMaterial material)
+	{
+		return AxeByMaterial.get(material);
 	}
 
 	@EventHandler
